The paged company directory list goes wrong in several edge cases. A failed page request is treated as the end of the results, so the user is told there is nothing more and must search again from the start. Scrolling again before a reply arrives sends overlapping requests, and a late one can add old rows to a new search. Editing the search text and then scrolling adds rows for the new text to the old list. Paging should stay consistent: one request at a time, always for the submitted search, with a failed page reported as failed and retryable. An empty list should not ask for more.

The handler currently has two outcomes. A non-empty list is appended, and everything else falls into one branch that shows the hint, shows the str71 message and sets more to false. That branch covers both an empty page and a null, and the comment in SearchRunnable says a null means an error or a missing user. A dropped connection is therefore presented exactly like the last page of a finished search.

The consequence is more than a misleading message. Once more is false, the scroll listener returns before it reaches searchSubmit, and only a refresh sets the flag back to true. A refresh clears enterpriseList and starts at page 0. Somebody several pages down who loses the network for a moment has to begin again to see the next page.

Setting more correctly on a null is not enough, because searchSubmit increments pageIndex as soon as the request is started. Take a first page that arrived with 20 rows, leaving pageIndex at 1. The next bottom scroll sends 1 and leaves 2. If that request fails and I merely kept more true, the following scroll would send 2 and the rows of page 1 would be silently missing. The increment has to move to the point where a non-empty page has actually been received.

Moving the increment makes a second weakness worse unless I deal with it too. Nothing in the listener or in searchSubmit stops another bottom scroll while a request is outstanding; disabling the submit button only holds back a refresh. Today two quick scrolls send pages 1 and 2, and whichever reply comes first is appended first. With a late increment and no guard, the same two scrolls would send page 1 twice and duplicate its rows.

So I want at most one request in flight. I put that check at the top of searchSubmit rather than in the listener, since both kinds of search pass through there, and I release it at the start of the reply handling whatever the result is. The button state already follows the same rhythm, but reading a widget's enabled state as the paging state would tie the logic to the view, so a separate boolean is clearer.

The single request also closes a mixing problem. In the present code, the first of two overlapping replies enables the button again, and the user can start a new search while the second reply is still on its way. When it arrives, the handler appends it to the list that now belongs to the new search. I considered numbering the requests and dropping stale replies, but with only one outstanding there is no stale reply to recognise, and the button stays disabled until the reply as it does now.

The third gap is the condition. searchSubmit reads the text field for every request, including the ones started by scrolling. If the user searches for "li", sees page 0, types "wang" without pressing the button and scrolls to the bottom, the request asks for page 1 of "wang" and its rows land under those of "li". I remember the text when a refresh starts and use that for every later page, so the same steps ask for page 1 of "li". The typed text takes effect at the next press of the button.

The scroll condition itself has a small hole for an empty list. With no rows, getCount() - 1 is -1, and getLastVisiblePosition() is probably -1 too, so the comparison can hold before anything has been searched. Requiring a count above zero settles that. It also guarantees that a next-page request always has a submitted condition behind it, because rows only exist after a refresh.

For the reply I split the three outcomes. A page with rows hides the hint, is appended and advances pageIndex. An empty page does exactly what it does today, including the visible hint and the str71 message. A null leaves the rows, pageIndex and more alone, hides the hint, since nothing is known about the number of matches, and shows a message that loading failed. In the example above, the failed page 1 leaves pageIndex at 1 and more true, and the next stop at the bottom sends 1 again.

A failed first page deserves a thought of its own. The refresh has already cleared the list, so the screen is empty and the row count keeps scrolling from sending anything. The button is enabled again by the reply, and pressing it is the natural retry. The same holds for a missing user, where the null comes back and the user now sees the failure message instead of the end-of-results one.

The message needs wording that the resources used in these places do not offer. str71 is precisely the text that misleads here, and a new string resource would live outside this class. I keep the text as a constant next to the search types, in Chinese like the existing interface comments. It could move into the resources later if the screen is translated.

I leave findEnterpriseVoices as it is. The other search screens call it and put its result straight into a bundle, so throwing or returning a richer result would reach them as well. Null against empty already carries the distinction I need; it was only being discarded in the handler. One thing still to be checked is that the server answers a search without matches with an empty array and not an empty body, because an unparseable body would now count as a failure.

The new state needs no locking. Scroll events, clicks and the handler all run on the main thread, and the background thread only receives the EnterpriseVoice object that was filled before it started. I build that object after the refresh has reset pageIndex, so one pair of assignments serves both kinds of search and the separate branch for more pages disappears.

Tests should pin the sequence rather than the internals. A null reply after page 0 should keep the rows and make the next bottom scroll ask for page 1 again; an empty reply should still stop paging with str71. Two scrolls before a reply should yield one request, and changing the text before scrolling should still send the submitted condition. The existing Robolectric test that sets up this screen is a sensible place for these, and opening the screen without extras must still start no search.

@@ -3,9 +3,10 @@
  * rows can start a phone call or an SMS. searchSubmit builds an EnterpriseVoice query and starts a
  * SearchRunnable thread. That thread calls findEnterpriseVoices, which does a blocking HTTP GET
  * and parses the JSON array, and returns the list through handler on the main thread, where it is
- * appended to enterpriseList. Scrolling to the bottom asks for the next page until an empty or
- * failed reply sets more to false. Calls and messages are also reported to the server by a
- * WriteEVLogThread.
+ * appended to enterpriseList. Scrolling to the bottom asks for the next page, one request at a
+ * time, until an empty reply sets more to false. A failed reply changes neither more nor
+ * pageIndex, so the same page can be asked for again. Calls and messages are also reported to the
+ * server by a WriteEVLogThread.
  */
 package com.pelrolio.palmtop.activity;
 
@@ -66,10 +67,11 @@
 	private List<EnterpriseVoice> enterpriseList = new ArrayList<EnterpriseVoice>();
 	private EnterpriseVoiceAdapter adapter;
 	/**
-	 * searchSubmit sends the current value and then increments it. Example: a refresh sends 0 and
-	 * leaves 1, and the next bottom scroll sends 1 and leaves 2.
-	 */
-	private int pageIndex=1;
+	 * The page that the next request asks for. It only moves on when a non-empty page has arrived.
+	 * Example: a refresh sends 0, and its rows make it 1. If the request for page 1 then fails, it
+	 * stays 1 and the next bottom scroll sends 1 again.
+	 */
+	private int pageIndex=0;
 	/**
 	 * Overwritten by getView every time a row takes its head image from assets.
 	 */
@@ -79,9 +81,20 @@
 	private EditText condition;
 	private View searchDesc;
 	/**
-	 * Cleared by an empty or failed reply; only a refresh sets it back to true.
+	 * Cleared by an empty reply, not by a failed one; only a refresh sets it back to true.
 	 */
 	private boolean more = true;
+	/**
+	 * True from the start of a request until handler gets its reply. Like the other paging fields
+	 * it is only used on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * The condition of the last refresh. Further pages use it instead of the input field, whose
+	 * text may have been edited since without being submitted.
+	 */
+	private String searchedCondition = "";
+	private final String LOAD_FAILED = "加载失败，请重试";
 	private final int SEARCH_TYPE_REFRESH = 0;
 	private final int SEARCH_TYPE_MORE = 1;
 	
@@ -136,8 +149,10 @@
 			}
 			// 当停止滚动且到达底部时加载更多
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& v.getCount() > 0
 					&& v.getLastVisiblePosition() == v.getCount() - 1) {
-				// With 20 rows, this fires when scrolling stops with position 19 visible.
+				// With 20 rows, this fires when scrolling stops with position 19 visible. An empty
+				// list has no next page; its first page comes from the search button.
 				searchSubmit(SEARCH_TYPE_MORE);
 			}
 
@@ -150,28 +165,28 @@
 	};
 	
 	/**
-	 * Disables the button until handler gets the reply, which stops a second refresh from being
-	 * tapped during the request.
+	 * Starts one request. A call made while another request is waiting for its reply is ignored, so
+	 * no page is asked for twice and no late page lands in the list of a newer search. The button
+	 * is disabled until handler gets the reply, which stops a second refresh from being tapped.
 	 */
 	private synchronized void searchSubmit(int type){
+		if(loading){
+			return;
+		}
+		loading = true;
 		submit.setEnabled(false);
-		String sstring = condition.getText().toString();
-		EnterpriseVoice ev = new EnterpriseVoice();
-		ev.setCondition(sstring);
-		switch (type){
-		case SEARCH_TYPE_MORE:
-			ev.setPageIndex(pageIndex);
-			break;
-		case SEARCH_TYPE_REFRESH:
+		if(type == SEARCH_TYPE_REFRESH){
+			searchedCondition = condition.getText().toString();
 			// Clearing before the request starts leaves the list empty while the first page loads.
 			enterpriseList.clear();
 			adapter.notifyDataSetChanged();
 			pageIndex = 0;
-			ev.setPageIndex(pageIndex);
 			more = true;
-			break;
-		}
-		pageIndex++;
+		}
+		// SEARCH_TYPE_MORE goes on with the condition and the page that are already set.
+		EnterpriseVoice ev = new EnterpriseVoice();
+		ev.setCondition(searchedCondition);
+		ev.setPageIndex(pageIndex);
 		// The network call runs off the main thread; the result comes back through handler.
 		new Thread(new SearchRunnable(ev)).start();
 	}
@@ -190,7 +205,7 @@
 			Message msg = handler.obtainMessage();
 			Bundle bundle = new Bundle();
 			// A null result, from an error or a missing user, is stored as null, and handler
-			// treats it like an empty page.
+			// reports it as a failed page, unlike an empty one.
 			bundle.putSerializable("enterpriseVoices", (Serializable) findEnterpriseVoices(user, ev, "empInfo!findEnterpriseVoiceAndroid.action", EnterpriseVoice.class));
 			msg.setData(bundle);
 			handler.sendMessage(msg);
@@ -249,24 +264,50 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Search is re-enabled whether or not anything arrived.
+			// Search and paging are re-enabled whether or not anything arrived.
+			loading = false;
 			submit.setEnabled(true);
 			Bundle bundle = msg.getData();
 			List<EnterpriseVoice> list = (List<EnterpriseVoice>)bundle.getSerializable("enterpriseVoices");
-			// A non-empty page hides the empty-result hint and is appended. An empty or null page
-			// shows the hint, even below earlier pages, and stops further paging.
-			if(list != null && !list.isEmpty()){
-				searchDesc.setVisibility(View.GONE);
-				EnterpriseVoiceActivity.this.enterpriseList.addAll(list);
-				adapter.notifyDataSetChanged();
+			if(list == null){
+				showLoadFailed();
+			}else if(list.isEmpty()){
+				showNoMore();
 			}else{
-				searchDesc.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
-				T.showShort(EnterpriseVoiceActivity.this, getString(R.string.str71));
-				more = false;
+				showPage(list);
 			}
 		}
 	};
+
+	/**
+	 * Appends a non-empty page, hides the empty-result hint and moves on to the next page.
+	 */
+	private void showPage(List<EnterpriseVoice> list){
+		searchDesc.setVisibility(View.GONE);
+		enterpriseList.addAll(list);
+		adapter.notifyDataSetChanged();
+		pageIndex++;
+	}
+
+	/**
+	 * An empty page shows the hint, even below earlier pages, and stops further paging.
+	 */
+	private void showNoMore(){
+		searchDesc.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		T.showShort(EnterpriseVoiceActivity.this, getString(R.string.str71));
+		more = false;
+	}
+
+	/**
+	 * A failed page says nothing about the number of matches, so the hint is hidden. The rows,
+	 * pageIndex and more stay as they are: the next bottom scroll asks for the same page again,
+	 * and after a failed first page the search button does.
+	 */
+	private void showLoadFailed(){
+		searchDesc.setVisibility(View.GONE);
+		T.showShort(EnterpriseVoiceActivity.this, LOAD_FAILED);
+	}
 
 	@Override
 	protected void onDestroy() {
